Pay entries in the config can carry keys besides "init" and "pay", such as an exit or login handler class. Today, asking for the class under any other action always gives null. Lookups should find the class under any key an entry carries.

`getPayFullClassName` switches on the action. It sends "init" to the instance init map and "pay" to the static pay map. Every other action falls out of the switch and returns null. The shared `_array` still holds every key each "Pay" entry carries, but only those two are ever turned into maps. An entry like {"name":"a","pay":"x.Y","exit":"x.Exit"} gives null for `getPayFullClassName("a", "exit")`, even though "x.Exit" sits in the loaded config.

`getTypeList` already turns any key into a name-to-class map, with the same skipping and last-one-wins rules as the two existing maps. Reusing it for the fallback case keeps the behaviour consistent. The other option is one more static map per action, but the set of extra keys is open-ended, so that does not scale. Building the map on demand costs a pass over the array per lookup. That is fine for a config read at init time.

I leave "init" and "pay" routed exactly as today, so their results do not change. That includes the instance init map that later constructors rebuild. The fallback goes into a small public static `getClassName(payform, action)` so it can also be called directly. The action "name" must give null, because `getTypeList("name")` would otherwise map each name to itself and hand back the platform name as if it were a class. If the first load failed, `_array` is null, `getTypeList` returns an empty map, and the lookup still gives null. An unknown payform also gives null, as before. The file header says that any other action gives null, so that sentence has to change.

A test should cover several cases with the entry above: "exit" gives "x.Exit", "login" gives null, "name" gives null, and "pay" still gives "x.Y". It should also check that a repeated name with two "exit" values returns the later one.

@@ -2,8 +2,8 @@
  * Reads a JSON asset, decrypting it when it holds no "{", and turns the "init" and "pay" keys of
  * each entry in its "Pay" array into name-to-class-name maps. The pay map and the parsed array are
  * static and shared. The first constructor loads them, and later constructors only rebuild their
- * own init map from the shared array. Lookups give null for an unknown name or for an action other
- * than "init" or "pay".
+ * own init map from the shared array. Lookups give null for an unknown name; an action other than
+ * "init" or "pay" is looked up under that key in the shared array, and the "name" key gives null.
  */
 package rentebex.config;
 
@@ -97,7 +97,18 @@
 		case "pay":
 			return getPayClassName(payform);
 		}
-		return null;
+		return getClassName(payform, action);
+	}
+
+	/**
+	 * 按任意二级字段查找类名（如 "exit"），找不到返回 null
+	 * @param payform 平台名称
+	 * @param action  二级字段名
+	 * @return
+	 */
+	public static String getClassName(String payform, String action) {
+		if(action == null || "name".equals(action)) return null;
+		return getTypeList(action).get(payform);
 	}
 
 	public  String  getInitClassName(String payform){
